A message can only be closed cleanly with the on-screen back button. When the message was opened with the "down" flag, the push-down exit animation plays only for that button. The system back key closes the screen with the default transition, so the same message leaves the screen in two different ways. Users viewing a full-screen picture also expect to dismiss it by swiping down. Today that gesture does nothing. Closing should behave the same whichever way the user chooses: the back button, the back key, or a clear downward swipe on the picture.

Right now the only code that closes this screen is the click listener on `backButton`. It calls `finish()` and then, if `needPushDownAnim` is set from the "down" extra, calls `overridePendingTransition(0, R.anim.push_down_out)`. The activity does not override the back key, so pressing it goes through the platform's default handling. That handling finishes the activity without that override, and the message leaves with the normal transition even when the caller asked for the push-down one. That is the inconsistency I want to remove.

The second gap is the picture itself. `messageImage` only receives an image from `ImageLoader` in `onResume`. It has no touch handling, so a downward swipe on it does nothing. The push-down exit animation suggests the screen slides away downwards. A downward fling is the natural gesture to match it, and the picture fills most of the layout.

I want a single closing routine that every route goes through. I will pull the body of the click listener into a `closeMessage()` method: `finish()` followed by the conditional `overridePendingTransition`. The existing comment about calling it right after `finish()`, and about the 0 meaning no enter animation, moves with it and stays true. The button's listener then just calls `closeMessage()`. I also override `onBackPressed()` to call it. The default implementation would only have finished the activity, so the only observable difference for the back key is that the animation is now honoured.

I could have copied the `finish()` plus animation block into `onBackPressed` and into the gesture handler. The click listener already shows how easily that pair gets separated. Keeping one method means a later change to the exit, such as a different animation, happens in one place.

For the swipe I use `GestureDetector` with a `SimpleOnGestureListener`. It is part of the platform, needs only the `android.view.GestureDetector` and `android.view.MotionEvent` imports, and reports flings with their start and end events. An alternative is tracking raw `ACTION_DOWN`/`ACTION_UP` positions in an `OnTouchListener`. That would mean computing velocity by hand, while the detector already separates a fling from a slow drag. The listener's `onDown` returns true, because otherwise the detector never receives the rest of the gesture and `onFling` is not called. The image had no touch behaviour before, so consuming its touches takes nothing away.

The fling test must be strict enough that a sideways or tiny movement does not close the message. I require three things. The vertical travel `e2.getY() - e1.getY()` must exceed a minimum distance. It must be larger in magnitude than the horizontal travel. And `velocityY` must be positive, meaning downwards. The minimum is a constant of 80 dp, converted to pixels once in `onCreate` with `getResources().getDisplayMetrics().density`, so it feels the same across screen densities. I also return false when either event is null, since `onFling` can occasionally be handed a null first event.

Two examples on a density of 2.0, where the threshold is 160 pixels. Suppose a fling starts at (50, 100) and ends at (70, 300) with positive `velocityY`. That gives deltaY = 200, which exceeds 160 and exceeds |deltaX| = 20, so `closeMessage()` runs and the activity finishes. It plays push_down_out if "down" was true. Under the present code the same fling does nothing. Now suppose a fling from (50, 300) to (60, 100). That gives deltaY = -200, which fails the first check, so the message stays open both before and after. A mostly horizontal fling such as (0, 100) to (300, 250) has deltaY = 150 below the threshold and smaller than deltaX = 300, so it is ignored too.

The swipe works whether or not "down" was passed. Without the flag the screen simply finishes with the default transition, the same as the button does today. Only the animation depends on `needPushDownAnim`. I extend its doc comment to say the animation applies however the screen is closed, and I add a sentence to the header comment listing the three ways to close. Nothing about the intent extras, the read report to `/if/insertmessagenew`, or the picture URL changes.

Callers are unaffected. `MessageListActivity` still starts the activity with the same intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. Both still work because the detector is created in `onCreate` before any touch can arrive. The `backButton` and `messageImage` fields keep their names and types.

A test should pin down several things. Clicking `backButton` finishes the activity. Calling `onBackPressed()` finishes it as well and, with "down" set to true, records push_down_out as the pending exit transition, which Robolectric's shadow activity can report. Dispatching a synthetic downward fling of well over 80 dp to `messageImage` finishes the activity. An upward or mostly horizontal fling of the same length leaves it running.

@@ -2,12 +2,15 @@
  * Displays one message. The title, server id, picture name, read flag and animation flag all come
  * from the launching intent. If the message arrived unread, a record with type "1" is posted to
  * the server; MessageListActivity treats that type as read when it reloads. The picture is loaded
- * from the CDN by name on every resume.
+ * from the CDN by name on every resume. The message can be closed with the back button, the system
+ * back key or a downward fling on the picture; all three share the same exit.
  */
 package cn.dalmevel.client;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,9 +26,15 @@
     Button backButton;
     TextView titleView;
     /**
-     * Taken from the "down" extra. When true, closing plays the push_down_out exit animation.
+     * Taken from the "down" extra. When true, closing plays the push_down_out exit animation,
+     * whichever way the message is closed.
      */
     boolean needPushDownAnim = false;
+    /**
+     * Minimum downward travel, in dp, for a fling on the picture to close the message.
+     */
+    static final int CLOSE_FLING_MIN_DISTANCE_DP = 80;
+    GestureDetector closeGestureDetector;
     String picName = "";
 
     @Override
@@ -47,15 +56,39 @@
 
         messageImage = (ImageView)findViewById(R.id.messageimage);
 
+        // A clear downward fling on the picture closes the message like the back button does.
+        final float minCloseDistance = CLOSE_FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        closeGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true is required for the detector to see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaY = e2.getY() - e1.getY();
+                float deltaX = e2.getX() - e1.getX();
+                if(deltaY > minCloseDistance && Math.abs(deltaY) > Math.abs(deltaX) && velocityY > 0) {
+                    closeMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        messageImage.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return closeGestureDetector.onTouchEvent(event);
+            }
+        });
+
         backButton = (Button) findViewById(R.id.backbutton);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                // The call is made right after finish() so it applies to this closing transition.
-                // The 0 means the activity underneath gets no enter animation.
-                if(needPushDownAnim) {
-                    overridePendingTransition(0, R.anim.push_down_out);
-                }
+                closeMessage();
             }
         });
 
@@ -96,4 +129,22 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        closeMessage();
+    }
+
+    /**
+     * Closes the message. The back button, the system back key and a downward fling on the picture
+     * all end here so they share the same exit animation.
+     */
+    void closeMessage() {
+        finish();
+        // The call is made right after finish() so it applies to this closing transition.
+        // The 0 means the activity underneath gets no enter animation.
+        if(needPushDownAnim) {
+            overridePendingTransition(0, R.anim.push_down_out);
+        }
+    }
 }
